When a logged-in user picks a retrieval method whose contact is not bound, a single tap can raise several error messages, including one about the method they did not pick. Each refused choice should raise exactly one message, for the method chosen, so the user knows what to bind.

A tap in onTabSelect calls binding.pager.setCurrentItem(position, false) and then onTabChosen(position). ViewPager reports a changed item to its page listeners before setCurrentItem returns, and the page-change listener also moves the highlight and validates. One tap is therefore validated twice. There is a second cause: a refusal moves both widgets back to selectedTab, and moving the pager back is itself a page change, so the position being restored is validated as if the user had chosen it.

Take a user with only an email bound, where selectedTab is 1. Tapping tab 0 currently shows "请先绑定手机" from the page change, returns both widgets to 1, and then shows the same text again from the direct call. With neither contact bound and selectedTab at 0, tapping tab 1 is worse: the email refusal moves the pager back to 0, which raises "请先绑定手机", and the direct call then repeats the email refusal.

I want the tap to move only the pager, so the page-change listener is the single route to validation for taps and swipes. That alone does not cover the user with nothing bound, because the restored position would still be checked, so onTabChosen also has to return when position equals selectedTab. That comparison alone would not be enough either: after a refused tap on tab 0, selectedTab is still 1, so the direct call would pass it and repeat the message. A separate flag for the move back would work, but selectedTab already holds what is needed. In the first example the phone message now appears once, and in the second only the email refusal appears.

Returning early skips no necessary sync, since the listener has already set the highlight to the page being reported. One side effect is that a user who logs in while this screen is open and returns to the position in selectedTab gets no message there, which is reasonable because nothing is refused. A test should count messages for taps and swipes with only a phone, only an email and neither bound, and check that both widgets end on selectedTab.

@@ -84,12 +84,12 @@
                         }
                         
                         typeCtl.setTabData(tabEntities)
-                        // A tap moves the pager first, without animation, and then validates the
-                        // choice. Reselecting the current tab does nothing.
+                        // A tap only moves the pager, without animation. The page-change listener
+                        // below then validates the choice, so a refused tap shows its error once.
+                        // Reselecting the current tab does nothing.
                         typeCtl.setOnTabSelectListener(object : OnTabSelectListener {
                             override fun onTabSelect(position: Int) {
                                 binding.pager.setCurrentItem(position, false)
-                                onTabChosen(position)
                             }
                             
                             override fun onTabReselect(position: Int) {}
@@ -110,8 +110,9 @@
                         }))
                         
                         binding.pager.adapter = SelfServiceSecurityCenterVpAdapter(childFragmentManager, fragments)
-                        // Swipes move the tab highlight first and then validate, so a refused
-                        // swipe is pushed back by onTabChosen in the same way as a refused tap.
+                        // Swipes and taps both arrive here as page changes. The tab highlight moves
+                        // first and onTabChosen then validates, so a refused swipe is pushed back
+                        // in the same way as a refused tap.
                         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                             override fun onPageSelected(position: Int) {
                                 typeCtl.currentTab = position
@@ -174,6 +175,12 @@
                                 // phone. Tapping tab 1 sets selectedTab to 1. Tapping tab 0
                                 // afterwards shows the phone error, keeps selectedTab at 1, and
                                 // resets both widgets to 1.
+                                // Moving the pager back after a refusal reports selectedTab as a
+                                // page change. That is not a new choice, so it is not checked
+                                // again and cannot raise an error of its own.
+                                if (position == selectedTab) {
+                                    return
+                                }
                                 if (position == 0) {//手机找回密码的情况
                                     if (TextUtils.isEmpty(phone)) {
                                         showErrorMessage("请先绑定手机")
